The touch event view only recognises pointer-down and pointer-up codes for the first three fingers. Once a fourth or later finger touches or lifts, the masked action comes back as the raw code (for example 0x305) instead of ACTION_POINTER_DOWN, and the action index comes back as 0. Multi-touch gestures with more fingers then go astray: trackers miss the new pointer or attribute the event to the first finger. Pointer-down and pointer-up should be recognised for any finger, with the correct index. Existing results for one to three fingers and for other actions must stay the same.

The class decodes the raw value of event.getAction() by comparing it against a fixed list of codes. getMaskedAction compares it against 0x5, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, and against 0x6, ACTION_POINTER_2_UP and ACTION_POINTER_3_UP. If one matches, it returns ACTION_POINTER_DOWN or ACTION_POINTER_UP; any other value comes back unchanged. getActionIndex uses the same six comparisons to return 0, 1 or 2, and returns 0 for anything else.

The platform encodes these codes systematically. The low byte holds the action: 5 for a pointer going down, 6 for a pointer going up. The second byte holds the pointer index. The named constants are simply index 0, 1 and 2 of that scheme: 0x5, 0x105, 0x205 and 0x6, 0x106, 0x206. A fourth finger going down produces 0x305. That value matches none of the six comparisons, so getMaskedAction returns 0x305 (773), which no tracker recognises, and getActionIndex falls through to its default and reports 0. The same happens for every finger beyond the third, going down or coming up. The cause is that the code lists the cases it knows instead of reading the two fields the code is made of.

The fix is to split the value into its fields. Masking with 0xff (ACTION_MASK) gives the action. If that is ACTION_POINTER_DOWN or ACTION_POINTER_UP, the masked value is the answer for getMaskedAction. The index is (action & 0xff00) >> 8, which is ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I write the masks as literals with the constant names in comments, the same way the file already writes 0x5 and 0x6. That keeps it independent of which constants the older platforms this class serves actually declare. ModernTouchEvent replaces both methods with getActionMasked and getActionIndex, so this decoding only matters where those are unavailable.

I could return action & 0xff unconditionally, which is exactly what getActionMasked does. But the current contract, spelled out in the comment, is that codes other than pointer down and up are returned unchanged. I keep that contract by masking only when the masked value is a pointer action. Codes like ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and ACTION_CANCEL (3) carry no index byte in practice, so either choice gives the same result for them. The conservative version just guarantees that nothing outside the pointer actions changes. getActionIndex likewise keeps returning 0 for every non-pointer code, so on ACTION_DOWN the trackers still read the first pointer, as its comment promises.

Two examples. A fourth finger touching produces 0x305. Today that gives 773 and index 0; with the new decoding it gives ACTION_POINTER_DOWN (5) and index 3. A third finger lifting produces 0x206. Today that gives ACTION_POINTER_UP and index 2, and the new decoding gives exactly the same, because 0x206 & 0xff is 6 and (0x206 & 0xff00) >> 8 is 2. All six codes handled today decode to the same answers as before, since they are instances of the same scheme. The old constant comparisons can therefore go without changing any result.

The header comment says only the first three fingers are mapped, and the javadoc of getActionIndex promises an index from 0 to 2 for three recognised codes. Both become false, so I reword them to say any finger is handled and the index is read from the code. The comment inside getMaskedAction about "the six listed" codes also has to describe the new rule. The existing test builds a MultiTouchEvent and fires it through the dispatcher. Its calls and types stay as they are, and TouchEventFactory still constructs the class the same way.

A test should pin down all six named codes giving their current results, plus 0x305 and 0x306 giving pointer down and pointer up with index 3. ACTION_DOWN, ACTION_UP and ACTION_MOVE should come back unchanged with index 0. A two-digit index such as 0x1005 giving 16 would confirm that the shift handles the whole byte.

@@ -1,7 +1,7 @@
 /*
  * Touch event view that decodes the raw action code itself. The pointer-down and pointer-up codes
- * for the first three fingers map to the generic ACTION_POINTER_DOWN and ACTION_POINTER_UP, and
- * the finger's index comes from the same code. Pointer methods forward to the MotionEvent, and
+ * for any finger map to the generic ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the finger's
+ * index comes from the same code. Pointer methods forward to the MotionEvent, and
  * ModernTouchEvent replaces both decoders with the platform ones.
  */
 package app.landmarks;
@@ -20,39 +20,28 @@
     public float getY(int index) { return event.getY(index); }
     
     public int getMaskedAction() {
-        // Any code outside the six listed is returned unchanged, so ACTION_DOWN, ACTION_UP and
-        // ACTION_MOVE reach the trackers as they are.
+        // The low byte holds the action and the next byte the pointer index, so pointer-down and
+        // pointer-up codes for any finger lose their index here. Any other code is returned
+        // unchanged, so ACTION_DOWN, ACTION_UP and ACTION_MOVE reach the trackers as they are.
         final int eventaction = event.getAction();
-        if (eventaction == 0x5 // MotionEvent.ACTION_POINTER_1_DOWN
-                || eventaction == MotionEvent.ACTION_POINTER_2_DOWN
-                || eventaction == MotionEvent.ACTION_POINTER_3_DOWN) {
-            return MotionEvent.ACTION_POINTER_DOWN;
-        } else if (eventaction == 0x6 // MotionEvent.ACTION_POINTER_1_UP
-                || eventaction == MotionEvent.ACTION_POINTER_2_UP
-                || eventaction == MotionEvent.ACTION_POINTER_3_UP) {
-            return MotionEvent.ACTION_POINTER_UP;
+        final int maskedaction = eventaction & 0xff; // MotionEvent.ACTION_MASK
+        if (maskedaction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedaction == MotionEvent.ACTION_POINTER_UP) {
+            return maskedaction;
         } else {
             return eventaction;
         }
     }
     
     /**
-     * Returns the pointer index 0 to 2 for the three recognised pointer-down and pointer-up codes.
+     * Returns the pointer index carried by a pointer-down or pointer-up code, for any finger.
      */
     public int getActionIndex() { // should only be used within a (action == ACTION_POINTER_DOWN) or (action == ACTION_POINTER_UP) branch
-        int eventaction = event.getAction();
-        if (eventaction == 0x5) {// MotionEvent.ACTION_POINTER_1_DOWN
-            return 0;
-        } else if (eventaction == MotionEvent.ACTION_POINTER_2_DOWN) {
-            return 1;
-        } else if (eventaction == MotionEvent.ACTION_POINTER_3_DOWN) {
-            return 2;
-        } else if (eventaction == 0x6) {// MotionEvent.ACTION_POINTER_1_UP
-            return 0;
-        } else if (eventaction == MotionEvent.ACTION_POINTER_2_UP) {
-            return 1;
-        } else if (eventaction == MotionEvent.ACTION_POINTER_3_UP) {
-            return 2;
+        final int eventaction = event.getAction();
+        final int maskedaction = eventaction & 0xff; // MotionEvent.ACTION_MASK
+        if (maskedaction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedaction == MotionEvent.ACTION_POINTER_UP) {
+            return (eventaction & 0xff00) >> 8; // MotionEvent.ACTION_POINTER_INDEX_MASK, ACTION_POINTER_INDEX_SHIFT
         } else {
             // Every other code gives index 0, so on ACTION_DOWN the trackers read the first
             // pointer.
